The profile form always draws the phone field, the language row, the legal documents row and the delete account row. The document verification row, by contrast, appears only when the caller asks for it. A caller whose user has no phone number, who has only one language to offer, or whose accounts cannot be deleted in the app has to show a control that leads nowhere.

Let the caller hide each of these four parts independently. A hidden part should leave no gap of its own. Callers that say nothing must keep getting all four, exactly as today.

ProfileContent draws what it is given, and its header comment says that the caller owns all updates. The same comment describes the option rows as gated by the show flags. That is only partly true, because the language row and the legal documents row are plain Row calls with no condition around them. The row that follows them is different: its comment says that it is shown only when showDocumentVerificationRow is true. So the convention for optional rows already exists, and these two rows do not follow it.

Two more parts of the form have the same limitation. The InputField for the phone number is always composed, with enabled set to false and an onValueChange that does nothing. The delete row is always composed after the logout row and always calls onDeleteAccountClick. A caller can change the phone text or pass a different callback, but it cannot say that the part does not apply to this user.

The phone field shows the cost most clearly. If phoneNumber is an empty string, the present lines still compose an InputField with value "" and the label PhoneNumberLabel, pushed down by 16dp of top padding. The user sees a labelled field that is empty and cannot be filled in. The caller's only lever is the text, and no text makes the field go away.

The rows fail in a slightly different way. For a caller with nothing to offer behind the language row, the only workaround is to pass an empty lambda as onLanguageClick. The row then still looks like something to tap, and the tap does nothing. The same holds for legal documents and for delete, where a dead row is worse because it seems to promise that the account can be removed.

I want one Boolean per part: showPhoneNumberField, showLanguageRow, showLegalDocumentsRow and showDeleteAccountRow. The names follow showDocumentVerificationRow, so a reader who knows that flag understands these at once. Each flag wraps exactly one composable call in an if. The condition therefore sits next to the thing it controls, and the flags do not depend on one another.

All four default to true and stand at the end of the parameter list, after phoneNumber. The default matters because an existing call that does not mention them has to compile and draw the same form. The position matters for any call that passes arguments by position, since a flag placed in the middle would shift everything behind it. The list currently ends with a String, so there is no trailing lambda that the new parameters could disturb.

I considered making the callbacks nullable instead, so that a null onLanguageClick would mean that there is no row. That saves a parameter for three of the parts, but it does nothing for the phone field, which has no callback. It would also leave the screen with two ways of expressing the same idea, because the document verification row uses a Boolean. Plain flags keep a single rule for the whole form.

I also considered hiding the phone field whenever phoneNumber is blank. That would need no new parameter, but it changes what callers get today for an empty string. It would also guess at the meaning of the value, since an empty string could equally mean that the number has not arrived yet. The caller knows which case it is in, so the caller should decide.

Take phoneNumber = "" as the first example. Under the present lines the result is the empty disabled field described above. Under the new lines, the same call without the flag gives that same field, because showPhoneNumberField is true. With showPhoneNumberField = false the InputField is not composed at all, and the Email field becomes the last one in the padded column.

As a second example, take showLanguageRow = false and the other flags left alone. Today no such request is possible, and the language row always comes before the legal documents row. With the new lines the language row is skipped, the legal documents row is drawn in its place, and onLanguageClick is passed to nothing, so it cannot be invoked. If showLegalDocumentsRow is false as well, both rows are gone and the next candidate is the document verification row under its own flag.

Spacing needs a check, because a hidden part should not leave a hole. The 16dp above the phone field belongs to the field's own modifier, so it disappears together with the field. The fixed 20dp gap after the text fields and the 13dp after the last row are separate spacers, and I leave them as they are. Without the delete row, the 13dp then follows the logout row, which is still the correct bottom margin.

The callbacks stay required even when their row is hidden. Making them optional would let a caller show a row and forget its action, and the compiler catches exactly that today. Passing a lambda that is never called is a small price. I state this in the KDoc, together with the fact that a hidden part takes up no space, so that nobody has to read the body to find out.

Some comments need to change along with the behaviour. The header should say that the phone field and the delete row can be hidden too, and that every option row has a flag. The remark that only the three text fields get the 24dp horizontal padding is wrong once the phone field can be absent, so it should speak of the text fields without a count. The note about the transparent arrowColor on the delete row remains true and only needs the condition next to it.

A Compose UI test should first pin the default: with none of the four flags passed, the phone field and the three rows are all present. Then it should turn off one flag at a time and assert that only the matching part disappears, which catches a condition wrapped around the wrong row. One more case with all four set to false should still find the name field, the email field and the logout row. A click on each visible row should still reach its own callback.

@@ -2,9 +2,10 @@
  * Draws the profile screen from values and callbacks that the caller supplies; the only state held
  * here is the focus manager lookup and the remembered scroll position. A toolbar with a title, a
  * back action and an overlaid save button sits on top. Below it there is either a loading
- * indicator or a scrolling form. The form has name, email and a disabled phone field, then option
- * rows gated by the show flags, then logout and delete rows. Every user action goes straight back
- * out through a callback parameter, so the caller owns all updates.
+ * indicator or a scrolling form. The form has name, email and a disabled phone field, then the
+ * option rows, then logout and delete rows. The phone field, the delete row and every option row
+ * can be hidden through the show flags. Every user action goes straight back out through a
+ * callback parameter, so the caller owns all updates.
  */
 package app.profile
 
@@ -42,6 +43,10 @@
  * Questionnaire and document verification taps leave through onOptionClick with a fixed
  * NavigationAction, while language, legal documents, logout and delete each have a dedicated
  * callback.
+ *
+ * The show flags that default to true cover parts of the form that are normally present, so a
+ * caller passes them only to hide something. A hidden part takes up no space, and its callback, if
+ * it has one, is never invoked.
  */
 @Composable
 fun ProfileContent(
@@ -68,6 +73,10 @@
   emailTextField: SetNameEffect,
   onEmailChange: (email: String) -> Unit,
   phoneNumber: String,
+  showPhoneNumberField: Boolean = true,
+  showLanguageRow: Boolean = true,
+  showLegalDocumentsRow: Boolean = true,
+  showDeleteAccountRow: Boolean = true,
 ) {
   // Read here so the save lambda below can drop keyboard focus before saving.
   val focusManager = LocalFocusManager.current
@@ -134,8 +143,8 @@
             .verticalScroll(scrollState)
             .imePadding(),
         ) {
-          // Only the three text fields get the 24dp horizontal padding; the option rows below are
-          // outside it.
+          // Only the text fields get the 24dp horizontal padding; the option rows below are outside
+          // it.
           Column(
             modifier = Modifier
               .padding(
@@ -162,18 +171,21 @@
               isEmailChecked = emailTextField.isValid(),
             )
 
-            // The phone number is shown read-only
-            InputField(
-              value = phoneNumber,
-              onValueChange = {},
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                  top = 16.dp,
-                ),
-              enabled = false,
-              label = PhoneNumberLabel,
-            )
+            // The phone number is shown read-only. Its top padding belongs to the field itself, so
+            // hiding the field leaves no gap below the email.
+            if (showPhoneNumberField) {
+              InputField(
+                value = phoneNumber,
+                onValueChange = {},
+                modifier = Modifier
+                  .fillMaxWidth()
+                  .padding(
+                    top = 16.dp,
+                  ),
+                enabled = false,
+                label = PhoneNumberLabel,
+              )
+            }
           }
 
           // A fixed 20dp gap separates the form fields from the option rows.
@@ -194,19 +206,25 @@
             )
           }
 
-          Row(
-            title = translations.getString(
-              key = "profile.option.language",
-            ),
-            onClick = onLanguageClick,
-          )
-
-          Row(
-            title = translations.getString(
-              key = "profile.option.legal.documents",
-            ),
-            onClick = onLegalDocumentsClick,
-          )
+          // The language and legal documents rows are shown unless the caller turns them off, each
+          // through its own flag.
+          if (showLanguageRow) {
+            Row(
+              title = translations.getString(
+                key = "profile.option.language",
+              ),
+              onClick = onLanguageClick,
+            )
+          }
+
+          if (showLegalDocumentsRow) {
+            Row(
+              title = translations.getString(
+                key = "profile.option.legal.documents",
+              ),
+              onClick = onLegalDocumentsClick,
+            )
+          }
 
           // Shown only when showDocumentVerificationRow is true; the tap is reported as
           // NavigationAction.DocumentVerification.
@@ -250,16 +268,19 @@
             icon = LogoutIcon,
           )
 
-          // A transparent arrowColor makes the trailing arrow invisible on the delete row only.
-          Row(
-            title = translations.getString(
-              key = "profile.option.delete",
-            ),
-            color = DestructiveRed,
-            onClick = onDeleteAccountClick,
-            icon = DeleteIcon,
-            arrowColor = Color.Transparent,
-          )
+          // A transparent arrowColor makes the trailing arrow invisible on the delete row only. The
+          // row is left out when the caller clears showDeleteAccountRow.
+          if (showDeleteAccountRow) {
+            Row(
+              title = translations.getString(
+                key = "profile.option.delete",
+              ),
+              color = DestructiveRed,
+              onClick = onDeleteAccountClick,
+              icon = DeleteIcon,
+              arrowColor = Color.Transparent,
+            )
+          }
 
           // 13dp of space follows the last row.
           Spacer(
